The secure text preference throws away what the user types whenever no identity display name is configured yet. The write is refused, nothing is kept, and the field reverts to the old stored value. Users who fill this setting in before setting up an identity lose their entry without any sign of it. Instead, a value entered in that state should be kept by the preference and shown back on reads. It should be stored as soon as an identity name is available, whether on the next read, the next write or an explicit commit from the hosting screen.

Today `persistString` reads the identity display name through `SharedConfig.getInstance().readString(AppConfig.identityDisplayNameKey, AppConfig.identityDisplayName)`. If that name is empty, it returns false and does nothing else. The only path to storage is `putSecureValue(getKey(), value, identity)`, and it needs that name, so there is nowhere to put the value. `getPersistedString` goes straight to `getSecureValue(key, defaultReturnValue)` and returns whatever was stored before. The user's input therefore simply evaporates. The file's own header comment describes this as the rule: a write goes through only when the identity name is non-empty.

The cause is an ordering dependency the preference cannot control. The identity may be configured after this setting is edited, and the class has no memory between calls. The fix belongs here, because this is the only class that knows a secure write needs an identity name and the only one that sees the refused value.

I will keep a refused value in an instance field, `pendingValue`. `persistString` still returns false when the name is empty, so a caller that checks the result sees the same answer as today. The difference is that the value is remembered. A write that does find a name set clears any older held value, because the newer input supersedes it. The name lookup moves into a small `readIdentity` helper, since a second call site needs it.

A private `flushPendingValue` does the deferred work. With nothing held it reports true. With a value held and the name still empty it reports false. Otherwise it calls `putSecureValue` with the held value and the now-available name, clears the field, and reports true. `getPersistedString` calls it first. If the value is still waiting, it returns the held value instead of reading secure storage. `onSetInitialValue` passes its result to `setText`, so the field shows what the user typed rather than the stale stored value. If the flush succeeds, the read proceeds against secure storage as before and returns the value just written.

I considered flushing only inside `persistString`, but then a value typed once and never edited again would wait forever. I also considered trying to hook into identity-change notifications, but nothing in this class subscribes to config changes, and inventing such a listener would reach well outside this preference. So besides the automatic flush on read and write, I expose two public methods. `hasPendingValue` lets a screen show that the setting is not yet saved. `commitPendingValue` lets a screen push the held value right after the user sets an identity. On success it calls `notifyChanged()` and returns `isPersistent()`, the same way `persistString` does. The private flush does not notify, because it can run in the middle of a read during initial binding, and the value shown already matches what gets stored.

An example with an empty identity name: `persistString("abc")` currently returns false, and a later `getPersistedString("")` returns whatever `getSecureValue` held before, possibly the empty default, so "abc" is gone. With the new code the call still returns false, `pendingValue` becomes "abc", and `getPersistedString("")` returns "abc". If the identity name is then set to "work", the next `getPersistedString` or `commitPendingValue` calls `putSecureValue(key, "abc", "work")`, clears the field, and from then on reads come from secure storage. A write of "xyz" made once the name is set stores "xyz" directly and discards the held "abc".

Edge cases: a null value is still rejected before anything else and never replaces a held value. Repeated refused writes keep only the last one. The held value lives only as long as this preference object, so leaving the screen before an identity exists still loses it. I state that in the class comment rather than writing it anywhere that outlives the object, because the only storage this class uses needs the identity name. `onSetInitialValue` with `restorePersistedValue` false still sets null text and does not touch the held value.

The class header comment has to change, because it currently says a write goes through only when the name is non-empty and says nothing about values being held. The rest of the comment, about null defaults, password input and ignored XML defaults, stays as it is. No stored format changes: `putSecureValue` receives the same key, value and name arguments, only later.

A test should cover four things. With an empty identity name, `persistString` returns false, `hasPendingValue` becomes true, and `getPersistedString` returns the typed value. After a name is configured, `commitPendingValue` invokes `putSecureValue` once with that name and clears the held state. A successful direct write drops an older held value. With nothing held, `commitPendingValue` returns true without writing anything.

@@ -1,9 +1,11 @@
 /*
  * A text preference whose value is read and written through SharedConfig's secure-value calls
  * instead of plain shared preferences. Its defaults are null, it uses password input, it ignores
- * any XML default, and without a summary attribute it shows the plain summary. A write goes
- * through only when the value is non-null and the identity display name read from config is
- * non-empty; that name is passed along to putSecureValue.
+ * any XML default, and without a summary attribute it shows the plain summary. A write needs a
+ * non-null value and a non-empty identity display name read from config; that name is passed
+ * along to putSecureValue. A value written while the name is still empty is held by this
+ * instance and reads return it; it is stored as soon as a later read, write or an explicit
+ * commit finds the name set. A held value lives only as long as this preference object.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -20,6 +22,9 @@
 
 @Keep
 public class TxtPreference extends StringPreference implements RestartAwarePersistable, UpdatablePreference {
+    /** Value entered while no identity display name was configured; null when nothing waits. */
+    private String pendingValue;
+
     public TxtPreference(Context context) {
         super(context);
     }
@@ -49,6 +54,9 @@
 
     @Override
     public String getPersistedString(@NonNull String defaultReturnValue) throws NumberFormatException {
+        if (!flushPendingValue()) {
+            return pendingValue;
+        }
         String key = getKey();
         return SharedConfig.getInstance().getSecureValue(key, defaultReturnValue);
     }
@@ -64,14 +72,37 @@
             return false;
         }
 
-        String identity = SharedConfig.getInstance().readString(AppConfig.identityDisplayNameKey, AppConfig.identityDisplayName);
+        String identity = readIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            pendingValue = value;
+            return false;
+        }
+
+        pendingValue = null;
+        SharedConfig.getInstance().putSecureValue(getKey(), value, identity);
+        notifyChanged();
+        return isPersistent();
+    }
+
+    private String readIdentity() {
+        return SharedConfig.getInstance().readString(AppConfig.identityDisplayNameKey, AppConfig.identityDisplayName);
+    }
+
+    /**
+     * Stores a held value once an identity display name is available.
+     * Returns true when nothing is left waiting.
+     */
+    private boolean flushPendingValue() {
+        if (pendingValue == null) {
+            return true;
+        }
+        String identity = readIdentity();
         if (TextUtils.isEmpty(identity)) {
             return false;
         }
-
-        SharedConfig.getInstance().putSecureValue(getKey(), value, identity);
-        notifyChanged();
-        return isPersistent();
+        SharedConfig.getInstance().putSecureValue(getKey(), pendingValue, identity);
+        pendingValue = null;
+        return true;
     }
     public TxtPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,4 +115,24 @@
     public TxtPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /** True while a value entered without an identity display name is still waiting to be stored. */
+    public boolean hasPendingValue() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Stores the waiting value if an identity display name is now configured.
+     * Returns true when nothing was waiting, otherwise whether the stored value counts as persisted.
+     */
+    public boolean commitPendingValue() {
+        if (pendingValue == null) {
+            return true;
+        }
+        if (!flushPendingValue()) {
+            return false;
+        }
+        notifyChanged();
+        return isPersistent();
+    }
 }
